When a schema that enhances another schema is changed or deleted, this cluster task drops only the cached domain service and repository stored under the changed schema's own path. It also takes the schema out of the enhanced schema's enhancer set. But the enhanced schema's service and repository were probably built with the enhancer's additions merged in, and they stay cached with a stale view of its fields. This also applies further up, when the enhanced schema itself enhances another one. Invalidating an enhancer should drop the cached service and repository of every schema it enhances along that chain, on every node.

Today `execute` reads the cached `MetaDataDefinition` for the id before anything is deleted. If the definition has an `enhances` id, it removes the current id from that schema's enhancer set. It then calls `domainServiceFactory.removeServiceFromCache` and `repositoryFactory.removeRepositoryFromCache` with the definition's own path. After that it deletes the definition, the id's own enhancer set and the schema from `schemaManager`.

The gap is in what happens to the schema being enhanced. The enhancer set exists so that the enhanced schema knows which schemas extend it. The service and repository cached for the enhanced schema's path were therefore probably assembled with those extensions included. Removing the id from the set changes what the next build will see. It does nothing to the service and repository already sitting in the cache for that path. Until something else evicts them, they keep serving the old shape.

Take a definition "order-ext" with path "/order-ext" that enhances "order", whose path is "/order", and "order" enhances nothing. The present lines remove "order-ext" from the enhancer set of "order" and drop "/order-ext" from both factories. "/order" stays cached. With the new lines, "/order" is dropped as well, so the next use of the order service rebuilds it from the current enhancer set.

Enhancement can chain. If "order" itself enhances "base" with path "/base", then "/base" was probably built with "order"'s additions, which in turn carried "order-ext"'s. So I walk upward. I follow `getEnhances()` from the invalidated definition and look each id up with `metaDataDefinitionCache.getMetaDataDefinitionBySchemaId`, the same call `execute` already makes. For each cached ancestor I drop the service and repository for its path. In the example, "/order" and "/base" both go, in that order. I treat `getEnhances()` as a schema id and `getPath()` as the string key of the two caches, because that is how the existing lines already use them.

The walk needs guards that the single-step code never needed. A misconfigured chain could loop, for example "a" enhances "b" and "b" enhances "a", or a schema could name itself. I keep a set of visited ids seeded with the invalidated id, and stop when an id comes round again. I also stop when an ancestor's definition is not in the local cache. Without it there is no path to evict and no way to continue upward. Whatever is not cached on this node cannot be stale there either.

Paths get a second set. If two schemas in the chain share a path, or an ancestor shares the invalidated schema's path, the eviction for that path runs only once. An ancestor with a null path is skipped. The invalidated schema's own path keeps today's unguarded call, so its behaviour does not change in any case, including a null path.

To keep the two factory calls together, I move them into a small private helper that takes a path. The existing own-path removal and the ancestor walk both go through it. That way a later third path-keyed cache only needs adding in one place. The walk itself goes into a second private helper so `execute` still reads as the ordered list of steps it is today.

I considered doing the cascade on the sending side instead: the listener could submit one task per ancestor. That would delete each ancestor's definition, enhancer set and schema too, which is far more than is stale. Those entries do not depend on the enhancer. It would also cost extra cluster round-trips, since the listener waits on each task. The task already runs on every node with the local cache at hand, so the walk belongs here.

I also considered evicting the schemas that enhance the invalidated one, going downward. The cache calls this task makes on that kind of set, `deleteEnhanceSchemaIds` and `removeIdFromSetOfEnhanceSchemaIds`, only change such sets and never read one. Downward enhancers are also not built from their base the way the base is built from its enhancers. So I leave that direction as it is.

The order inside `execute` matters. The ancestor walk runs inside the existing `if (metaDataDefinition != null)` block, after the own-path eviction and before `deleteMetaDataDefinitionBySchemaId`. This keeps it independent of whether the invalidated definition is still cached. It reads only ancestor definitions, which the task does not delete. The steps that run when no definition was cached stay as they are, and the comment there gains a note that without the definition the enhanced chain cannot be found. The return value stays true in every case, and a null id still does nothing. The serialized state is unchanged: `schemaId` remains the only field of this class that travels. The collaborators remain transient setters, so nodes running older and newer code exchange the same task.

Callers notice only that more cache entries are evicted. The listener still builds the task with an id, correlation id and authentication and waits for the same list of errors. The extra cost per execution is one cache lookup per ancestor, and chains are short in practice.

A test should use in-memory or mocked collaborators. It should pin down that invalidating "order-ext" evicts "/order-ext", "/order" and "/base" from both factories exactly once each. A cycle "a"→"b"→"a" must terminate and evict "/b" once. An uncached ancestor must stop the walk without errors. A definition without `enhances` must evict only its own path, as today. When the definition is not cached at all, only the three delete steps must run.

@@ -1,7 +1,8 @@
 /*
  * A cluster task that clears every node-local cache entry for one schema id: the enhancer set of
- * the schema it enhances, the cached domain service and repository for its path, the cached
- * definition, its own enhancer set and the schema itself. Only schemaId and the base class state
+ * the schema it enhances, the cached domain service and repository for its path and for the path
+ * of every schema it enhances up the enhances chain, the cached definition, its own enhancer set
+ * and the schema itself. Only schemaId and the base class state
  * travel with the task. On the node that runs it, Spring fills the four transient collaborators
  * through the setters, and execute then uses them.
  */
@@ -13,6 +14,9 @@
 import com.valtarex.mtp.core.model.common.MetaDataDefinition;
 import com.valtarex.mtp.core.schema.SchemaManager;
 import com.hazelcast.spring.context.SpringAware;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +54,7 @@
         if (id != null) {
             LOG.debug("Remove from local caches definition with id {}", id);
             // Read before the definition is deleted below, because its enhances id and path are
-            // needed to clean the other caches.
+            // needed to clean the other caches, including those of the schemas up the enhances chain.
             MetaDataDefinition metaDataDefinition = metaDataDefinitionCache.getMetaDataDefinitionBySchemaId(id);
             if (metaDataDefinition != null) {
                 if (metaDataDefinition.getEnhances() != null) {
@@ -60,17 +64,58 @@
                 }
                 // Cached service and repository are keyed by the definition's path, so both are
                 // dropped and rebuilt from the new definition on next use.
-                domainServiceFactory.removeServiceFromCache(metaDataDefinition.getPath());
-                repositoryFactory.removeRepositoryFromCache(metaDataDefinition.getPath());
+                removeServiceAndRepositoryFromCache(metaDataDefinition.getPath());
+                // The schemas this one enhances, directly or through a chain, probably had their
+                // service and repository built with this schema's additions merged in, so those
+                // are dropped too and rebuilt from the current enhancer sets on next use.
+                removeEnhancedServicesFromCache(id, metaDataDefinition);
             }
             // These steps run even when no definition was cached, so the id's enhancer set and
-            // schema are cleared either way.
+            // schema are cleared either way. Without the definition the enhanced chain is unknown.
             metaDataDefinitionCache.deleteMetaDataDefinitionBySchemaId(id);
             metaDataDefinitionCache.deleteEnhanceSchemaIds(id);
             schemaManager.removeSchemaById(id);
         }
         // Always reports success; a null id does nothing.
         return true;
+    }
+
+    /**
+     * Drops the cached domain service and repository of every schema that the given definition
+     * enhances, following the enhances ids upwards. The walk stops at the first schema that
+     * enhances nothing, whose definition is not cached on this node, or whose id was already
+     * visited, so a misconfigured cycle cannot loop. Each path is evicted at most once and the
+     * definition's own path, already evicted by the caller, is not evicted again.
+     */
+    private void removeEnhancedServicesFromCache(String id, MetaDataDefinition metaDataDefinition) {
+        final Set<String> visitedIds = new LinkedHashSet<>();
+        visitedIds.add(id);
+        final Set<String> removedPaths = new LinkedHashSet<>();
+        if (metaDataDefinition.getPath() != null) {
+            removedPaths.add(metaDataDefinition.getPath());
+        }
+        String enhancedId = metaDataDefinition.getEnhances();
+        while (enhancedId != null && visitedIds.add(enhancedId)) {
+            MetaDataDefinition enhanced = metaDataDefinitionCache.getMetaDataDefinitionBySchemaId(enhancedId);
+            if (enhanced == null) {
+                break;
+            }
+            String path = enhanced.getPath();
+            if (path != null && removedPaths.add(path)) {
+                LOG.debug("Remove from local caches service and repository of enhanced schema {} at {}", enhancedId, path);
+                removeServiceAndRepositoryFromCache(path);
+            }
+            enhancedId = enhanced.getEnhances();
+        }
+    }
+
+    /**
+     * Drops the cached domain service and repository kept under one path; both are rebuilt from
+     * the current definition on next use.
+     */
+    private void removeServiceAndRepositoryFromCache(String path) {
+        domainServiceFactory.removeServiceFromCache(path);
+        repositoryFactory.removeRepositoryFromCache(path);
     }
 
     public String getSchemaId() {
